SubBundleProvider always wires the shared main-thread, IO and computation scheduler singletons, and whoever constructs it has no say in that. The eight other dependencies are passed in, so schedulers are the one part of a SubBundleResult that cannot be replaced, for instance with ones that run work immediately in a test. Let the code that builds the provider optionally supply its own source for each of the three schedulers, in the documented order of main thread, IO, computation. Existing construction with eight arguments must keep compiling and keep using the shared singletons.

The eight injected dependencies reach this class through its constructor, but the three schedulers do not. configA, configB and configC are final fields whose initialisers read MainThreadSchedulerFactory.InstanceHolder.instance, IoSchedulerFactory.InstanceHolder.instance and ComputationSchedulerProvider.InstanceHolder.instance directly. Being final and set in place, they cannot be changed by a caller before or after construction, even though they are public and already typed as Provider<Scheduler>.

That matters most where timing matters. Anyone who wants a SubBundleResult whose work runs on the calling thread, or on a scheduler the caller advances by hand, can replace every collaborator except the ones that decide where work runs. The only way round it today is to skip this provider and build the result by hand, which repeats the argument order this class exists to keep in one place.

The fix is to let the fields be assigned in a constructor and to offer a second constructor that takes the same eight arguments followed by three Provider<Scheduler> values. The eight-argument constructor stays with its exact signature and delegates, handing over the three InstanceHolder singletons. All field assignment then lives in one body, so the two ways of building the object cannot drift apart, and the fields keep their names, types and finality for any code that reads them.

I considered making the fields mutable or adding setters, but then a provider could change schedulers halfway through its life and successive results would differ for no visible reason. A single scheduler argument used for all three roles is tempting for tests, yet it would rule out replacing only one of them. With three arguments, a caller who wants a single scheduler passes the same provider three times, and a caller who wants to replace only the IO one passes the existing singletons for the other two.

I take providers and not bare Scheduler values because that is what the fields already hold. It leaves the way get() obtains a scheduler alone, and the existing singletons can be passed along without wrapping. It also means the new parameters are typed properly: unlike the eight raw casts, nothing has to be cast for them, so a provider declared for some other type is rejected by the compiler.

To make it concrete, take construction with the usual eight arguments. Under the present lines configA is the main-thread singleton, configB the IO one and configC the computation one, and the same three values arrive through the delegation afterwards. Now suppose a test has providers p1, p2 and p3 that yield s1, s2 and s3. At present there is nowhere to pass them, and the fields hold the singletons regardless. With the longer constructor configA is p1, configB is p2 and configC is p3, so the result receives s1, s2 and s3 as its last three arguments, in the order the field comment describes.

The main hazard is the one that comment already names: all three are Scheduler, so a swap still compiles. Until now only this class could get the order wrong; the longer constructor gives callers the same chance. I therefore name the parameters by role, mainThreadScheduler, ioScheduler and computationScheduler, instead of echoing configA to configC, and state the order in the constructor's documentation. A null scheduler provider is treated like any other null argument here: it is stored and fails only when get() reaches it, so the existing remark in the constructor body remains correct.

There is a small side benefit. When schedulers are supplied, this class does not touch the three InstanceHolder classes at all, whereas today constructing the object always does. If the main-thread singleton needs the platform to be present, which is probable but still has to be checked, a plain JVM test avoids that as well. The class comment has to follow, since it says the singletons are always used and that the wiring otherwise matches AltSubBundleProvider. Both statements now hold only for the default construction, so I qualify them.

A test should pin down two things. Building with eight arguments leaves configA, configB and configC identical to the three singletons. Building with three distinct providers leaves each one in its own field, and they have to be distinct because three equal ones would hide a swap. If SubBundleResult exposes its schedulers, it is worth checking their order there too, after a call to get().

@@ -1,8 +1,9 @@
 /*
- * Supplies a new SubBundleResult on each get() from eight injected providers and the main-thread,
- * IO and computation scheduler singletons. Its first dependency is an ExtendedBundleProvider, so
- * each get() here also runs that factory's get() and passes a fresh ProductRankingListUseCaseImpl
- * as the first argument. The wiring otherwise matches AltSubBundleProvider, which takes a
+ * Supplies a new SubBundleResult on each get() from eight injected providers and three scheduler
+ * providers. The schedulers are the main-thread, IO and computation singletons unless the caller
+ * passes its own. The first dependency is an ExtendedBundleProvider, so each get() here also runs
+ * that factory's get() and passes a fresh ProductRankingListUseCaseImpl as the first argument.
+ * With the singleton schedulers, the wiring otherwise matches AltSubBundleProvider, which takes a
  * BundleProvider first and builds a SearchHomeViewModel.
  */
 package app.search3;
@@ -44,17 +45,38 @@
    * Scheduler order is main thread, IO, computation, and get() passes them last in that same
    * order. All three are Scheduler, so a swap would still compile.
    */
-  public final Provider<Scheduler> configA = MainThreadSchedulerFactory.InstanceHolder.instance;
+  public final Provider<Scheduler> configA;
 
-  public final Provider<Scheduler> configB = IoSchedulerFactory.InstanceHolder.instance;
+  public final Provider<Scheduler> configB;
 
-  public final Provider<Scheduler> configC = ComputationSchedulerProvider.InstanceHolder.instance;
+  public final Provider<Scheduler> configC;
 
+  /**
+   * Uses the shared main-thread, IO and computation scheduler singletons.
+   */
   public SubBundleProvider(ExtendedBundleProvider bundleProvider,
       StoreSelectorFactory contextProvider, ConfigSource presenterProvider,
       ProviderSource repositoryProvider, ProviderSource formatterProvider,
       ProviderSource settingsProvider, ProviderSource analyticsProvider,
       ProviderSource navigatorProvider) {
+    this(bundleProvider, contextProvider, presenterProvider, repositoryProvider, formatterProvider,
+        settingsProvider, analyticsProvider, navigatorProvider,
+        MainThreadSchedulerFactory.InstanceHolder.instance,
+        IoSchedulerFactory.InstanceHolder.instance,
+        ComputationSchedulerProvider.InstanceHolder.instance);
+  }
+
+  /**
+   * Uses the caller's schedulers in place of the singletons, for example ones that run work
+   * immediately in a test. They are taken in the order main thread, IO, computation; the compiler
+   * cannot catch a swap.
+   */
+  public SubBundleProvider(ExtendedBundleProvider bundleProvider,
+      StoreSelectorFactory contextProvider, ConfigSource presenterProvider,
+      ProviderSource repositoryProvider, ProviderSource formatterProvider,
+      ProviderSource settingsProvider, ProviderSource analyticsProvider,
+      ProviderSource navigatorProvider, Provider<Scheduler> mainThreadScheduler,
+      Provider<Scheduler> ioScheduler, Provider<Scheduler> computationScheduler) {
     // Raw casts like this one accept any Provider without checking the type of value it yields. A
     // null argument fails only when get() calls it.
     this.bundleProvider = (Provider) bundleProvider;
@@ -65,6 +87,9 @@
     this.settingsProvider = (Provider) settingsProvider;
     this.analyticsProvider = (Provider) analyticsProvider;
     this.navigatorProvider = (Provider) navigatorProvider;
+    this.configA = mainThreadScheduler;
+    this.configB = ioScheduler;
+    this.configC = computationScheduler;
   }
 
   @Override
